Some zip tools write entry names with backslashes instead of the forward slashes the format calls for. Android treats a backslash as an ordinary character, so such archives unpack into flat files with backslashes in their names, and include filters written with "/" never match them. These archives should unpack into the intended folders.

Both loops in `unzip` take `entry.getName()` as it is. They use it for the `include` substring test and pass it to `extractEntry`, which builds `destDir + File.separator + name`. On Android the only path separator is '/'. An entry named "img\icon.png" therefore becomes one file called "img\icon.png" directly under destDir, and a filter of "img/" skips it. Directory entries are worse. `ZipEntry.isDirectory()` only checks for a trailing '/', so "img\" counts as a file entry. The code would create an empty regular file where the folder should be.

The fix is to treat '\' in an entry name as '/' before anything else looks at the name. I do this once per entry, where both loops read the name, so the filter and the extraction see the same path. The alternative is to patch `outPath` inside `extractEntry`, but then the include test would still run against the raw name. Once the name is normalized, the directory test in `extractEntry` can no longer rely only on `entry.isDirectory()`, because the entry itself still reports the original name. So it also accepts a normalized name that ends in '/'.

Normalizing cannot weaken the containment rule. A name like "..\..\x" becomes "../../x", and the canonical check in `extractEntry` still skips it exactly as it skips any "../" name today. Conforming archives already use '/' only, so `replace` leaves their names unchanged. The existing callers unpack such archives and get the same files in the same order. On a desktop JVM where '\' is already a separator the change is harmless too. A test should build an archive with entries "img\" and "img\icon.png" and pin down three things: the result holds destDir/img as a directory and destDir/img/icon.png as a file, `include` "img/" picks up both, and a plain '/' archive still unpacks as before.

Today "img\" produces a zero-byte regular file "img\" in destDir, and "img\icon.png" produces a second top-level file. After the change, "img\" yields the directory destDir/img via `ensureDirectory`, and "img\icon.png" yields destDir/img/icon.png, with its parent already in place.

@@ -81,14 +81,14 @@
             if (isBlank(include)) {// without filter
                 while (entries.hasMoreElements()) {
                     entry = entries.nextElement();
-                    name = entry.getName();
+                    name = normalizeEntryName(entry.getName());
                     // A false result stops the loop, and the files handled so far are still returned.
                     if (!extractEntry(destDir, files, zip, entry, name)) break;
                 }
             } else {// with filter
                 while (entries.hasMoreElements()) {
                     entry = entries.nextElement();
-                    name = entry.getName();
+                    name = normalizeEntryName(entry.getName());
                     // Substring match anywhere in the entry path. For example, include "img" also
                     // matches "a/img2/x.png".
                     if (name.contains(include)){
@@ -102,6 +102,14 @@
         return files;
     }
 
+    /**
+     * Some archivers write entry names with '\\' as the separator. Android treats '\\' as an
+     * ordinary character, so such names are turned into '/' paths before filtering and extraction.
+     */
+    private static String normalizeEntryName(final String name) {
+        return name.replace('\\', '/');
+    }
+
     private static boolean extractEntry(File destDir, List<File> files, ZipFile zip, ZipEntry entry, String name) throws IOException {
         // Entry names may hold segments such as "../". The canonical check below skips any that
         // resolve outside destDir and moves on to the next entry.
@@ -111,7 +119,9 @@
         // Added before creation and copying, so after a false return the list ends with the entry
         // that failed.
         files.add(file);
-        if (entry.isDirectory()) {
+        // name is already normalized, so an entry such as "dir\\", which ZipEntry does not report
+        // as a directory, is still created as one.
+        if (entry.isDirectory() || name.endsWith("/")) {
             if (!ensureDirectory(file)) {
                 return false;
             }
